The defaults of the effect manager's configuration are settled in two different places. The channel's default sits in the builder, while the fallback host and fallback task manager are worked out in the configuration's constructor. The comments follow the same split, so nobody can tell from one spot what an unset value turns into, and the builder's own comment says the task manager simply stays null. Please make the builder the single home of every default, with comments that agree. Every configuration built today must come out exactly as it does now.

A setting that the caller leaves out can get its value in one of two places today. The channel is handled in the `Builder`, whose field starts as the literal "default". The hosts and the task manager are handled in the private constructor of `EffectConfiguration`, where two conditional expressions look at the builder and substitute something else when it holds nothing useful. Both styles work, but a reader has to know about both to answer a simple question about an unset value.

The comments make this worse. The header says the constructor applies the defaults and then lists only the host and the task manager, so the channel is missing from the account. The Javadoc in the builder hangs on the `channel` field yet speaks for several fields at once, and it says `taskManager` stays null until set. That is true of the builder field, but someone reading only the builder would conclude that the finished configuration may carry a null task manager, which the constructor prevents. The same Javadoc says nothing about `hosts`.

The cause is that the constructor does two jobs. It copies settings across, and it also decides what a missing setting means. The second job belongs with the object that knows whether a setting was supplied, and that is the builder. So I want the constructor to be five plain assignments, with the builder answering for hosts and task manager through two small private methods, `hostsOrDefault()` and `taskManagerOrDefault()`. A nested class's private members are open to the enclosing class, so neither method needs to be visible any further out.

The other direction would be to pull the channel default into the constructor as well. I decide against it because the constructor would then need to tell "never set" from "set to null". At present `channel(null)` overwrites the initial value and the configuration ends up with a null channel. A null check in the constructor would quietly turn that into "default", which is a different result. Leaving the field initialiser in the builder avoids the question entirely.

It is also tempting to put the other two defaults into field initialisers, so that all three look alike. That does not work for either of them. A builder whose host list starts with the default host would keep that host in front of whatever `host()` appends, so it would come first in the list. A `new TaskManager()` in an initialiser would be created even when the caller supplies one, and two configurations built from one builder would share it, whereas today each build without a supplied manager gets its own. Both defaults have to be decided when the configuration is built, which is why they become methods and not initial values.

The host case is easy to follow with values. With no call to `host()`, `builder.hosts` is empty, and the present conditional gives an immutable list whose only element is `DEFAULT_HOST`. Under the new lines `hostsOrDefault()` finds the same empty list and returns the same kind of single-element list. With `host("a")` followed by `host("b")`, the present conditional hands over the builder's own list holding "a" and "b" in that order, and the new method returns that very list too.

That last detail deserves care. Because the configuration receives the builder's list and not a copy, calling `host()` on the builder after `build()` also shows up in the configuration already built, provided at least one host had been added before. That is arguably surprising, but copying the list would change what callers get, and the aim here is only to move the decision. I leave it as it is; whether it should be a snapshot is a separate question.

For the task manager, a builder given a manager `m` yields `m` before and after. A builder given none yields a newly constructed one, and building twice from it yields two distinct managers in both versions. The new method creates a manager each time it is called with nothing set, so it must be called just once per configuration. The constructor does exactly that, and I say so in the method's comment, because a second call added later would leave an extra manager lying about. Passing null explicitly to the builder counts as giving none, as it does now.

The order of work inside the constructor stays the same as well: hosts are settled, the cache is copied, then the task manager is settled. I keep passing the whole builder to the constructor and do not switch to a five-argument one, since a long parameter list would add a new place for mistakes and gain nothing.

The channel literal gets a name, `DEFAULT_CHANNEL`, placed beside the other constant of the class. I keep it private: nothing calls for other code to depend on it, and widening it later is easier than taking it back. Its value remains "default", which probably matters to whatever consumes the channel, so the text must not drift. The fully qualified `java.util.Collections` in the constructor also becomes an ordinary import, now that the expression moves into the builder.

The comments have to move with the logic, otherwise the header would become false. It should say that the builder owns the defaults, name all three, and describe the constructor as copying only. The class Javadoc, which mentions just the hosts default, can point to the `Builder` instead. Inside the builder each field gets its own short comment: `effectDir` and `cache` have no default and really do reach the configuration as null when unset, while `hosts` and `taskManager` name the method that fills in for them.

Nothing changes for the rest of the program. The link selector takes its hosts from `getHosts()` and the effect repository commits tasks through `getTaskManager()`, and both receive what they receive now. A test worth having builds from an untouched builder and checks the channel "default", a single host equal to `DEFAULT_HOST` and a non-null task manager. It should also check that supplied hosts keep their order without the default among them, that a supplied manager comes back as the same instance, and that two builds without one give different managers.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect manager's settings, filled in through the nested Builder and read by tasks and
- * the host selector. build() passes the builder to the private constructor, which applies the
- * defaults: one default host when none was added, and a fresh TaskManager when none was given.
+ * the host selector. The Builder owns every default: the channel name, one default host when none
+ * was added, and a fresh TaskManager when none was given. build() passes the builder to the private
+ * constructor, which only copies the settings over.
  * Each configuration creates its own listener registry, so two configurations never share
  * listeners.
  */
@@ -12,17 +13,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings of the effect manager: channel, effect directory, download hosts, cache, task runner
- * and the listener registry. The hosts default to the one on this machine.
+ * and the listener registry. The {@link Builder} decides what a setting left out turns into.
  */
 public class EffectConfiguration {
     /**
      * Effects are served on this machine unless the builder names other hosts.
      */
     public static final String DEFAULT_HOST = "http://localhost:8091";
+
+    /**
+     * Channel of a configuration whose builder was never told another one.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
 
     private final String channel;
     private final File effectDir;
@@ -34,13 +41,9 @@
     private EffectConfiguration(Builder builder) {
         this.channel = builder.channel;
         this.effectDir = builder.effectDir;
-        // Hosts keep the order they were added in; with none added, the list is an immutable
-        // one-element list holding DEFAULT_HOST.
-        this.hosts = builder.hosts.isEmpty() ? java.util.Collections.singletonList(DEFAULT_HOST) : builder.hosts;
+        this.hosts = builder.hostsOrDefault();
         this.cache = builder.cache;
-        // Without a task manager from the builder, tasks run one at a time on the new manager's
-        // single worker thread.
-        this.taskManager = builder.taskManager != null ? builder.taskManager : new TaskManager();
+        this.taskManager = builder.taskManagerOrDefault();
     }
 
     public String getChannel() {
@@ -69,13 +72,24 @@
 
     public static class Builder {
         /**
-         * Channel is "default" unless channel() is called; effectDir, cache and taskManager stay
-         * null until set.
+         * DEFAULT_CHANNEL unless channel() is called.
          */
-        private String channel = "default";
+        private String channel = DEFAULT_CHANNEL;
+        /**
+         * Has no default: the configuration gets null when it is not set.
+         */
         private File effectDir;
+        /**
+         * Empty until host() is called; hostsOrDefault() fills in for an empty list.
+         */
         private final List<String> hosts = new ArrayList<>();
+        /**
+         * Has no default: the configuration gets null when it is not set.
+         */
         private ICache cache;
+        /**
+         * Null until set; taskManagerOrDefault() fills in for null.
+         */
         private TaskManager taskManager;
 
         public Builder channel(String channel) {
@@ -110,5 +124,28 @@
         public EffectConfiguration build() {
             return new EffectConfiguration(this);
         }
+
+        /**
+         * The hosts in the order they were added in; with none added, an immutable one-element
+         * list holding DEFAULT_HOST.
+         */
+        private List<String> hostsOrDefault() {
+            if (hosts.isEmpty()) {
+                return Collections.singletonList(DEFAULT_HOST);
+            }
+            return hosts;
+        }
+
+        /**
+         * The task manager that was set; without one, a new manager that runs tasks one at a time
+         * on its single worker thread. Every call without one creates another manager, so this is
+         * called once per configuration.
+         */
+        private TaskManager taskManagerOrDefault() {
+            if (taskManager == null) {
+                return new TaskManager();
+            }
+            return taskManager;
+        }
     }
 }
